EditSet markers work like nested transactions, but they can only ever be rolled back. Once a marker is placed, the only way to get rid of it is revertToMarker, which also undoes every change recorded after it. A caller that finishes a nested step successfully cannot "commit" it into the enclosing scope, so stale markers pile up in the change list. Callers also have no way to check whether a marker still exists. That matters because reverting to a missing marker silently reverts everything. Please add a way to drop a marker while keeping its changes, and a way to query whether a marker exists.

Markers are plain entries in m_changes with type Marker and the marker name in selector. setMarker appends one, and getActiveMarker walks backwards to report the newest one. revertToMarker walks backwards too. It reverts and removes every non-marker entry, and it also removes and returns markers whose name does not match. It stops after removing the matching marker.

There is no operation that removes a marker and leaves the changes after it in place. clearChanges(Object, String) explicitly keeps markers, clearChanges() drops everything, and removeChanges would need the caller to fish the marker instance out of getChanges and pass it back. That works only by accident of object identity in removeAll and is clearly not an intended API. So a nested "do this step, undo it on failure, keep it on success" pattern can only be half implemented. On success the marker stays behind, and a later revertToMarker for an outer marker returns it as an ordinary entry in its result list.

The second gap sits right next to it. revertToMarker with a name that is not in the list never hits the break, so it runs to index 0 and reverts the whole list. Take [M1, a, M2, b] and call revertToMarker("X"). The result is b reverted, then a reverted, the returned list is [M1, a, M2, b], and m_changes ends up empty. A caller that is unsure whether its marker is still there, perhaps because an inner scope already reverted through it, has no safe way to ask first. getActiveMarker only reports the newest marker, not whether an older one with a given name exists.

I want two public methods. hasMarker(String) answers whether a marker with that name is still recorded. releaseMarker(String) removes the newest marker with that name and returns whether it found one, reverting nothing. Both share the backwards search, so I put that search in a private helper, lastIndexOfMarker. It returns the index of the newest matching marker or -1. The helper assumes the caller holds m_changesLock, like the rest of the list access in this class, and both public methods take the lock around it.

I considered folding the search into getActiveMarker or reusing revertToMarker's loop. But getActiveMarker answers a different question and its result is already relied on, and revertToMarker's loop mutates as it walks. A small read-only helper keeps both existing methods exactly as they are.

The null selector needs a decision. In revertToMarker a null selector means "no marker matches", because of the selector != null guard, and that is what makes it revert everything. For the new methods I keep the same meaning: no marker matches null. hasMarker(null) is false, and releaseMarker(null) returns false and leaves the list untouched. A marker placed with setMarker(null) can therefore not be released by name. That is consistent with the fact that it can also never be the stop point of revertToMarker. If several markers share a name, only the newest one is removed. This mirrors revertToMarker, which also stops at the first match from the end.

Here is the main example under the new lines. With [M1, a, M2, b], releaseMarker("M2") returns true and leaves [M1, a, b]. A following revertToMarker("M1") reverts b, then a, returns [a, b] and leaves an empty list. Today the only way to drop M2 is revertToMarker("M2"), which would revert b as well. releaseMarker("X") on the same list returns false, and the four entries stay as they are. hasMarker("M2") is true before the release and false after it.

Both new methods start with ensureNotDisposed, so a disposed set throws ObjectDisposeException as the other public methods do. The comment in getMutableObject that names the two exceptions to this rule therefore needs no new exception. getChanges hands out a live unmodifiable view, so a view taken earlier will simply no longer contain the released marker. That matches how it already reflects revertToMarker and clearChanges(). Nothing else moves: no event handling, no ignore flag, and no change is applied or reverted. onChanged does not need to know about any of this.

The class javadoc and the setMarker javadoc describe markers only as something to revert to, so I extend both to mention that a marker can be released. Tests should pin down several cases. Releasing a middle marker keeps its surrounding changes in order. Releasing a missing name or null returns false and leaves the list identical. With duplicate names only the newest one goes. hasMarker flips after release and after revertToMarker. Both methods throw after dispose().

@@ -29,7 +29,8 @@
  * <br>
  * Additionally it is possible to set markers to all changes. This can be done by and external user to automatically
  * revert all changes going back to the specified marker from outside class without the need to know what has been done
- * in between.<br>
+ * in between. A marker that is no longer needed can be released with {@link #releaseMarker(String)}, which keeps all
+ * changes recorded after it.<br>
  * <br>
  * EditSet can only track changes of {@link N4Object} objects. With the method {@link #getMutableObject(N4Object)} and
  * {@link #getImmutableObject(N4Object)} no differentiation is needed between mutable and immutable objects.<br>
@@ -174,7 +175,7 @@
 
   /**
    * Places a marker into the list of changes. This marker can be used to later {@link #revertToMarker(String)} the
-   * changes and undo all further changes.
+   * changes and undo all further changes, or it can be removed with {@link #releaseMarker(String)} to keep them.
    * 
    * @param selector
    *          Marker to be placed
@@ -221,6 +222,29 @@
       }
 
       return null;
+    }
+    finally
+    {
+      m_changesLock.unlock();
+    }
+  }
+
+  /**
+   * Returns true if a marker with the given name is still part of the recorded changes. Useful before calling
+   * {@link #revertToMarker(String)}, which reverts all changes if the marker does not exist.
+   *
+   * @param selector
+   *          Marker to look for
+   * @return true if the marker exists. Otherwise false, also for a null selector.
+   */
+  public boolean hasMarker(String selector)
+  {
+    ensureNotDisposed();
+
+    m_changesLock.lock();
+    try
+    {
+      return lastIndexOfMarker(selector) >= 0;
     }
     finally
     {
@@ -305,6 +329,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Removes the latest marker with the given name without reverting any change. The changes recorded after it are kept
+   * and belong to the previous marker from then on.
+   *
+   * @param selector
+   *          Marker to be removed
+   * @return true if the marker was found and removed. Otherwise false and the recorded changes stay untouched.
+   */
+  public boolean releaseMarker(String selector)
+  {
+    ensureNotDisposed();
+
+    m_changesLock.lock();
+    try
+    {
+      int index = lastIndexOfMarker(selector);
+      if (index < 0)
+      {
+        return false;
+      }
+
+      m_changes.remove(index);
+      return true;
+    }
+    finally
+    {
+      m_changesLock.unlock();
+    }
   }
 
   /**
@@ -639,6 +693,34 @@
   }
 
   /**
+   * Returns the index of the latest marker with the given name. Must be called while holding {@link #m_changesLock}.
+   *
+   * @param selector
+   *          Marker to look for
+   * @return Index of the marker or -1 if no such marker exists or the selector is null.
+   */
+  private int lastIndexOfMarker(String selector)
+  {
+    if (selector == null)
+    {
+      return -1;
+    }
+
+    int index = m_changes.size();
+    while (index > 0)
+    {
+      index--;
+      EditSetChange change = m_changes.get(index);
+      if (EditSetChangeType.Marker == change.type && selector.equals(change.selector))
+      {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Matches the selector with the given change prefix.
    *
    * @param selector
